Opening the navigator crashes the app on devices that have neither the navigation app nor a store app. In that case the action falls back to a store link that nothing can open, and starting it throws. The same crash can happen if the navigator is uninstalled or disabled between the check and the launch. The action already ends silently when the order or its location is missing. It should end the same way when no app can show the route or the store page, instead of taking the whole client down.

Today `execute` builds the navigator intent with the BUILD_ROUTE_ON_MAP action, pinned to the navigator's package. It asks the package manager whether any activity answers it. An empty or null result means the navigator is not installed, and the intent is replaced with an ACTION_VIEW intent carrying a `market://details` URI, meant for a store app. Either way the code ends with a bare `activity.startActivity(intent)`. The store intent is never checked, so nothing guards that call.

That check is the weak spot. A `market://` URI only resolves when a store client is installed. Tablets without store services, some regional firmware and emulators have none. On such a device, with no navigator either, `startActivity` throws `ActivityNotFoundException`. The exception is not caught here, so the activity probably goes down with it. A second, smaller gap exists on the navigator path. The query result is a snapshot. If the navigator is removed or disabled between the query and the start, the same exception reaches the user.

The file already says how an action with nothing to do should behave. A missing order or a missing location makes `execute` return quietly, with no message and no listener call. The header comment states that the end listener is never called. So the fix is to treat "no handler for the store page" as one more quiet exit, and not to invent a toast or a new error path. Keeping `onEnd` untouched also keeps the documented contract.

I considered only wrapping `startActivity` in a try/catch and leaving the query logic alone. That fixes the crash, but it leans on an exception for a case that is easy to predict. The code already resolves the navigator intent up front, so resolving the store intent the same way is the consistent choice. I move the query into a small private helper that returns whether the package manager lists any activity for an intent. The null-or-empty test then lives in one place, and the helper serves both checks. The navigator check uses exactly the same query as before, `queryIntentActivities(intent, 0)`, so its behaviour does not shift. I still keep a catch around `startActivity` for the race between query and launch, because no query can rule that out. The catch block holds only a comment explaining why it is empty.

Other approaches the code suggests are worse. Falling back to a web page for the store listing would add an address the client does not have today, and it would change what users see. Switching the query flags to default-only matching would change which navigator installs count as present, and that is not what this task is about. Everything else stays as it is: the action string, the package pin, the `lat_to`/`lon_to` extras, the store URI, the NEW_TASK flag on the store intent and the Arriving-versus-destination choice.

There are two examples. First, an order in state Arriving with a pickup location, on a device with a store app but no navigator. Today the navigator query is empty, the store intent is built and started, and the store page opens. With the change the navigator check fails, the store check succeeds and the same store intent is started, so nothing changes for the user. Second, the same order on a device with neither app. Today the store intent is started unconditionally and throws `ActivityNotFoundException`. With the change the store check also finds nothing, `execute` returns before `startActivity`, and the screen stays as it was.

Edge cases are few. A null list from the package manager is still treated as "no handler", as the old condition did. When the navigator is present, the extras are still attached only to the navigator intent, because the else branch is untouched. The header comment has to mention the new quiet exits so it stays true. The import for `ActivityNotFoundException` is new. The public `ID` and the constructor stay as they are, so the factory that creates this action keeps working unchanged.

A test with a mocked package manager should pin down three cases. When both queries come back empty, no activity is started and nothing throws. When only the navigator query is empty, the started intent is ACTION_VIEW with the store URI. When the navigator resolves, the started intent carries the target coordinates. A fourth case can make `startActivity` throw `ActivityNotFoundException` and assert that `execute` returns normally.

@@ -2,10 +2,12 @@
  * Opens a navigation app with a route to the order's current target point. It looks the order up
  * in the local repository and picks the pickup location while the car is arriving and the
  * destination otherwise. If no activity handles the navigator intent, it opens the app's store
- * page instead. The end listener is never called.
+ * page instead. If nothing handles the store page either, or a handler disappears before it is
+ * started, the action ends quietly instead of crashing. The end listener is never called.
  */
 package com.pelvalin.taxi.client.controller.action.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -53,18 +55,31 @@
 
         Intent intent = new Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP");
         intent.setPackage("ru.yandex.yandexnavi");
-        List<ResolveInfo> infos = activity.getPackageManager().queryIntentActivities(intent, 0);
-        // An empty query result means nothing installed answers this action in that package, so
-        // the store listing is opened instead.
-        if (infos == null || infos.size() == 0) {
+        // Nothing installed answering this action in that package means the store listing is
+        // opened instead.
+        if (!canBeHandled(activity, intent)) {
             intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse("market://details?id=ru.yandex.yandexnavi"));
+            // Devices without a store app have no handler for market links; starting the intent
+            // there would throw, so the action ends quietly like the other missing cases.
+            if (!canBeHandled(activity, intent)) {
+                return;
+            }
         } else {
             intent.putExtra("lat_to", location.getLatitude());
             intent.putExtra("lon_to", location.getLongitude());
         }
 
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler found above can be uninstalled or disabled before it is started.
+        }
+    }
+
+    private static boolean canBeHandled(FragmentActivity activity, Intent intent) {
+        List<ResolveInfo> infos = activity.getPackageManager().queryIntentActivities(intent, 0);
+        return infos != null && !infos.isEmpty();
     }
 }
